The location dialog repeats itself in two spots. The text of the "Current Selection" status line is built by hand once when the dialog is laid out and again whenever the location changes, and a comment warns that the two must be changed together. The typed-location path also parses its start and end numbers with two nearly identical blocks that strip commas, parse, and show the same warning. Each shared behaviour should be defined once, so a later wording or format change cannot update one copy and miss the other. What the user sees must not change.

Two pieces of logic are duplicated here. The first is the status line. In `initLayout`, `msgLabel` is created with an HTML string built from `currentLocation.toString()` and `NumberFormat.getInstance().format(currentLocation.getLength())`. `setNewLocation` then rebuilds the same string for `msgLabel.setText`. The comment above the first copy says plainly that the two must be changed together. That is a duplication the code already knows about and can only guard with a warning.

The second is in `textLocationRequested`. After the regex matches, the start and end numbers come from groups 2 and 3 through two try/catch blocks that match character for character except for the group index and the variable they assign. Each one removes commas, calls `Integer.parseInt`, and on `NumberFormatException` shows "Invalid number: " followed by the comma-free text, titled "Invalid Number Format", and then returns. The explanatory comment about overflow and comma-only input sits on the first block only, though it applies to both.

For the label I plan a small private method that takes a `Location` and returns the HTML string. Both the constructor-time label and `setNewLocation` will call it with `currentLocation`. I considered having `initLayout` create an empty label and then call `setNewLocation(currentLocation)` to fill it. I am rejecting that because `setNewLocation` also pushes values into the spinners and the mini-plot widget, and it compares against the previous sequence. Reusing it for initial display would tie layout to update logic for no benefit. A plain string builder is the smallest unit that removes the duplication.

For the numbers I plan a private method that takes the raw group text, strips the commas, and tries to parse. It returns the value as an `Integer`. On failure it shows the same warning dialog with the same message and title and returns null. The caller then needs two null checks with an early return in place of the two try blocks. I prefer this to a loop over group indices, because start and end are assigned to separate named variables and a loop would hide that. I also prefer it to throwing a custom exception, because the file reports everything else through `JOptionPane` and an early return, and the helper keeps that style. The comment about overflow and comma-only text moves into the helper, where it now covers both numbers.

Behaviour must stay identical, including the order of failures. Today, if the start number fails, the method returns before the end number is even parsed. The new version keeps this: it parses the start, returns if null, and only then parses the end. The message still uses the comma-stripped text. For example, "chr1:99,999,999,999-5" today shows "Invalid number: 99999999999" and stops, and with the helper it shows exactly that and stops. For "chr1:1,000-5,000", both paths produce 1000 and 5000, and the flow reaches the sequence lookup unchanged.

One detail is that `start` and `end` become `Integer` rather than `int`. They are only used afterwards in `Math.min(start, end)` and `Math.max(start, end)`, which unbox to the int overloads. By the time those run, both values are known to be non-null because of the early returns, so unboxing cannot throw. The `Location` constructor still receives the same int values as before.

For the label, the helper's output is exactly the concatenation now written twice, so for any location the status text is unchanged both at open and after each preview or commit. The helper reads nothing but its argument. When `initLayout` calls it, `currentLocation` is already set, because the constructor assigns it before calling `initLayout`, so the call is as safe as the inline expression it replaces. The warning comment above the label creation becomes false once there is a single source for the text, so I will replace it with a note that both places share the builder.

Nothing public changes. `wasNewLocationRequested`, `getCurrentLocationRegardlessOfValidity` and the validity checker keep their signatures and results, so the plot container that opens this dialog, checks the request flag and reads the location behaves as it does now. A test should pin down three things. The status text for a sample location should equal the old concatenation. An overflowing start should show a single warning naming the comma-free digits and leave the location unchanged. An overflowing end with a valid start should likewise produce exactly one warning, for the end value.

@@ -283,8 +283,8 @@
         outerPanel.add(mainPanel, BorderLayout.CENTER);
         
         
-        // setNewLocation rebuilds this same label text. Change the two together.
-        msgLabel = new JLabel("<html><b>Current Selection: </b>" + currentLocation.toString() + " &nbsp&nbsp&nbsp<b>WIDTH:</b> " + NumberFormat.getInstance().format(currentLocation.getLength()), SwingConstants.CENTER);
+        // setNewLocation uses the same getSelectionLabelText builder, so both always agree.
+        msgLabel = new JLabel(getSelectionLabelText(currentLocation), SwingConstants.CENTER);
         msgLabel.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.LIGHT_GRAY, Color.GRAY));
         msgLabel.setBackground(new Color(0, 50, 0));
         msgLabel.setForeground(Color.WHITE);
@@ -442,25 +442,14 @@
         // 5,000 - 1,000" yields the name "chr2".
         String chr = m.group(1).trim();
         
-        int start, end;
-        try {
-            // The regex allows only digits and commas. Parsing can still fail if the number
-            // overflows int, as with "99,999,999,999", or if the text is commas only, which
-            // becomes an empty string.
-            start = Integer.parseInt(m.group(2).replaceAll(",", ""));
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, 
-                    "Invalid number: " + m.group(2).replaceAll(",", ""),
-                    "Invalid Number Format", JOptionPane.WARNING_MESSAGE);
+        // The end is parsed only after the start succeeds, so at most one warning is shown.
+        Integer start = parseCoordinate(m.group(2));
+        if (start == null) {
             return;
         }
         
-        try {
-            end = Integer.parseInt(m.group(3).replaceAll(",", ""));
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, 
-                    "Invalid number: " + m.group(3).replaceAll(",", ""),
-                    "Invalid Number Format", JOptionPane.WARNING_MESSAGE);
+        Integer end = parseCoordinate(m.group(3));
+        if (end == null) {
             return;
         }
         
@@ -506,6 +495,25 @@
 
     }
     
+    /**
+     * Strips commas from a matched number and parses it. On failure it shows the invalid-number
+     * warning and returns null.
+     */
+    private Integer parseCoordinate(String group) {
+        String digits = group.replaceAll(",", "");
+        try {
+            // The regex allows only digits and commas. Parsing can still fail if the number
+            // overflows int, as with "99,999,999,999", or if the text is commas only, which
+            // becomes an empty string.
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, 
+                    "Invalid number: " + digits,
+                    "Invalid Number Format", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+    }
+    
     private void newSequenceSelected(Sequence seq) {
         
         // Compares by identity, so choosing the sequence that is already current leaves the
@@ -541,8 +549,15 @@
             endSpinner.setValue(currentLocation.getMax());
         }
         
-        msgLabel.setText("<html><b>Current Selection: </b>" + currentLocation.toString() + " &nbsp&nbsp&nbsp<b>WIDTH:</b> " + NumberFormat.getInstance().format(currentLocation.getLength()));
+        msgLabel.setText(getSelectionLabelText(currentLocation));
         locationWidget.setLocation(currentLocation);
+    }
+    
+    /**
+     * The status line text shown under the options, naming the location and its width.
+     */
+    private String getSelectionLabelText(Location loc) {
+        return "<html><b>Current Selection: </b>" + loc.toString() + " &nbsp&nbsp&nbsp<b>WIDTH:</b> " + NumberFormat.getInstance().format(loc.getLength());
     }
     
     /**
